The device info screen reads the Bluetooth name, MAC address and firmware version once, when it is created. If any of them changes while the screen is in the background, the user comes back to old values. The name and address rows also go blank when nothing is stored or the read fails, while the firmware row shows "--" for a missing part. All three should be current whenever the screen returns to the foreground, and a missing name or address should show "--". Long-pressing a missing address must still copy nothing.

The screen has three values to show, and all of them are filled during creation: the name, the MAC address and the firmware string each get a single update call there. The resume callback only calls super, and its own comment admits that nothing is refreshed when the screen returns to the foreground. The header comment says the same thing from the other side: each value is read once.

That is wrong for a screen whose only job is to report the state of a device. An activity can sit in the background for a long time and come back without being created again. In the meantime the name, address or version may well have been rewritten by other parts of the program, for instance after pairing different glasses or finishing an upgrade; I infer that from what the values are. The user then reads an old value with nothing to suggest it is old.

The second half of the problem is what a row shows when there is no value. The firmware row falls back to "--" for each absent part. The name and address rows pass whatever storage gives straight to setText, and their catch branches set an empty string. An absent name is therefore a label with nothing beside it, which looks like a layout fault rather than an answer.

The two halves belong together. Once the rows are filled repeatedly, a value can disappear between two visits, for example if the stored address is cleared. A refresh that turns a visible address into empty space would be a poor result, so the refresh needs a defined way to say that there is no value now. The long-press handler already expects one: it refuses to copy when the text is "--", although updateMacAddress itself never writes that text.

For the refresh I move the three calls from creation into onResume instead of calling them in both places. Android always follows creation with a resume before the user can interact with the activity, so the first fill still happens, and keeping both would just read everything twice on opening. Listening for storage changes would also cover a value that changes while the screen stays in front, but nothing in these lines offers such a notification, and returning to the screen is the case its own comment describes.

For the missing values I add one constant, PLACEHOLDER, holding "--", and use it in the firmware fallbacks, the name and address rows and the copy guard. The guard matters most here: if the displayed marker and the compared marker were separate literals, someone could change one of them and the handler would start putting the marker on the clipboard. A small helper, textOrPlaceholder, decides for both stored rows whether the value is usable, treating null, empty and whitespace-only text alike.

Take a stored name of "Glass A" that becomes "Glass B" while the screen is in the background. Under the present lines the row is set to "Glass A" at creation, resume does nothing, and "Glass A" stays. Under the new lines resume runs updateBluetoothNameText again, storage returns "Glass B", the helper passes it through unchanged, and the row shows "Glass B".

Now take an address key whose stored value is an empty string. Today the row is set to "" and a long press is skipped because of the isNotEmpty check. With the change the helper returns "--", the row shows it, and a long press is skipped because the text equals PLACEHOLDER. The outcome of the press is the same, but the row now says something. A whitespace-only address does change: today it passes both checks and gets copied, whereas afterwards it counts as missing and is not.

If the storage read throws, the catch branch still logs the same error and then writes the placeholder instead of an empty string. I considered leaving the previous value in place when a later refresh fails, but that would bring back exactly the unmarked stale value this work is meant to remove. Both debug lines keep logging the raw stored value, so a log still tells an empty string from a null. They will now appear on every resume, not once per creation.

I leave the firmware logic alone apart from the shared constant. A version of "1.2.0" with no IPC version still gives "1.2.0.--", and with both absent it still gives "--.--". Whether the version manager can ever return an empty string, and so deserve the same blank check, still has to be checked; I would rather not change that row's rules on a guess.

Resume also runs after brief interruptions such as a dialog activity, so the reads happen more often than before. They are the same small key lookups that already run on the main thread when the screen opens, so I expect no noticeable cost. The glasses settings screen opens this one with a plain intent naming the class, and that keeps working because neither the class nor the way it is started changes. The header comment and the one on onResume both become false, so they have to be rewritten along with the behaviour.

A test should start the activity with a stored name and address, move it to the background, change both, bring it back and check that the new values show. It should do the same with a changed firmware version. It should also cover an absent key, an empty value and a read that throws, each expecting "--" in the name and address rows, and check that long-pressing the address in that state leaves the clipboard untouched while a real address is still copied in full.

@@ -2,7 +2,8 @@
  * Shows a read-only device info screen: in onCreate it binds the layout and sets a transparent
  * status bar with dark icons. It then fills the Bluetooth name and MAC address from
  * MPKVStorageUtil under Constant keys, and builds the firmware string from FirmwareVersionManager.
- * Each value is read once, when the screen is created.
+ * All values are read again each time the screen comes to the foreground, and a name or address
+ * that is not available is shown as "--", like a missing part of the firmware string.
  */
 package com.melvonex.antling.activity
 
@@ -30,6 +31,12 @@
      */
     private val TAG = "GLASS_DeviceInfoActivity_"
 
+    /**
+     * Shown in place of a value that is not available. The MAC address long press compares against
+     * it, so that the placeholder itself is never copied.
+     */
+    private val PLACEHOLDER = "--"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_info)
@@ -44,12 +51,10 @@
             finish()
         }
 
-        updateBluetoothNameText()
-
         // MAC 地址长按复制
         mBinding.tvMacAddress.setOnLongClickListener {
             val macAddress = mBinding.tvMacAddress.text.toString()
-            if (macAddress.isNotEmpty() && macAddress != "--") {
+            if (macAddress.isNotEmpty() && macAddress != PLACEHOLDER) {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("MAC 地址", macAddress)
                 clipboard.setPrimaryClip(clip)
@@ -58,18 +63,19 @@
             // Returning true marks every long press as handled, even a skipped one.
             true
         }
+    }
 
+    /**
+     * Reads every value again, so that a name, address or version that changed while the screen was
+     * in the background is not left standing. onResume also follows onCreate, so this is where the
+     * values are filled for the first time.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBluetoothNameText()
         updateMacAddress()
         // 显示固件版本
         updateFirmwareVersionText()
-    }
-
-    /**
-     * Only calls super, so nothing shown here is refreshed when the screen returns to the
-     * foreground.
-     */
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
@@ -79,8 +85,8 @@
     private fun updateFirmwareVersionText() {
         // Each part falls back to "--" on its own: a version "1.2.0" with no IPC version shows
         // "1.2.0.--", and if both are missing it shows "--.--".
-        val version = FirmwareVersionManager.getFirmwareVersion() ?: "--"
-        val ipc = FirmwareVersionManager.getIpcVersion() ?: "--"
+        val version = FirmwareVersionManager.getFirmwareVersion() ?: PLACEHOLDER
+        val ipc = FirmwareVersionManager.getIpcVersion() ?: PLACEHOLDER
         mBinding.tvFirmwareVersion.text = version + "." + ipc
     }
 
@@ -88,22 +94,30 @@
         try {
             // 从 MPKV 获取蓝牙名
             val deviceName = MPKVStorageUtil.getString(this@DeviceInfoActivity, Constant.DEVICE_NAME)
-            mBinding.tvBluetoothName.setText(deviceName)
+            mBinding.tvBluetoothName.setText(textOrPlaceholder(deviceName))
             MPLogger.debug(TAG, "updateBluetoothNameText: 蓝牙名 = $deviceName")
         } catch (e: Exception) {
             MPLogger.error(TAG, "updateBluetoothNameText: 蓝牙名失败 - ${e.message}")
-            mBinding.tvBluetoothName.setText("")
+            mBinding.tvBluetoothName.setText(PLACEHOLDER)
         }
     }
 
     private fun updateMacAddress() {
         try {
             val macAddress = MPKVStorageUtil.getString(this@DeviceInfoActivity, Constant.MAC_ADDRESS);
-            mBinding.tvMacAddress.setText(macAddress)
+            mBinding.tvMacAddress.setText(textOrPlaceholder(macAddress))
             MPLogger.debug(TAG, "updateMacAddress: MAC 地址 = $macAddress")
         } catch (e: Exception) {
             MPLogger.error(TAG, "updateMacAddress: 获取 MAC 地址失败 - ${e.message}")
-            mBinding.tvMacAddress.setText("")
+            mBinding.tvMacAddress.setText(PLACEHOLDER)
         }
     }
+
+    /**
+     * Returns the stored value unchanged, or PLACEHOLDER when it is null, empty or only
+     * whitespace.
+     */
+    private fun textOrPlaceholder(stored: String?): String {
+        return if (stored.isNullOrBlank()) PLACEHOLDER else stored
+    }
 }
